Web pages often use intent: links to open a companion app, and those links carry a web address to use when the app is missing. Today such a link is handed to the system as a plain view intent with the whole intent: address as its data. Usually nothing can handle that, so the tap does nothing and an error is logged. Intent links should behave as they do in a browser: open the app they describe, or open the fallback page (in the WebView when it belongs to our site) if no app is available.

Today `shouldOverrideUrlLoading` sorts every link into one of two buckets. If `isAppHost` accepts the host, the link goes to `view.loadUrl`. Anything else becomes `new Intent(Intent.ACTION_VIEW, uri)` passed to `startActivity`, and an `ActivityNotFoundException` is only logged through `activity.logError`. That split works for http, https, mailto and tel links. It does not work for the intent: scheme, because the intent: address is a serialised intent and not a resource address.

Take the link "intent://scan/#Intent;scheme=myapp;end". `Uri.parse` gives scheme "intent" and host "scan". `isAppHost("scan")` is false, so the code sends a view intent whose data is the literal intent: string. Apps register for their own scheme, not for "intent", so this almost always ends in `ActivityNotFoundException`. The user taps and nothing happens. The same path drops the `S.browser_fallback_url` extra, which exists for exactly this case.

I want the scheme check to run before the host check. An address like "intent://webapp.example/...#Intent;...;end" has host webapp.example, and the current order would call `loadUrl` with an intent: address, which the WebView cannot load either. Putting the intent branch first means an intent link never reaches the host test. The other two branches keep their current behaviour and order.

For the intent branch I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, the platform's own parser for this format. Writing my own parser for the `#Intent;...;end` fragment would be fragile and pointless. A malformed link throws `URISyntaxException`, so I import that class and log the failure through `logError` under a new tag, the same way the existing handler logs. The method still returns true, so the WebView never tries the broken address itself.

Before starting the parsed intent I treat it the way a browser does. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, so the link can only reach activities that declare they accept links from the web. The link can still name a package, and that stays. This keeps the feature in line with how such links behave in a browser, which is the behaviour pages assume when they emit them.

When `startActivity` throws `ActivityNotFoundException`, I read the extra named by a new private constant, "browser_fallback_url". `parseUri` has already decoded the `S.` extra into a plain string. I follow the fallback only if it is an http or https address, and the new `isWebUrl` helper checks that from `Uri.parse(url).getScheme()`. If the fallback passes, I call `shouldOverrideUrlLoading` again with it. That sends a webapp.example address into the WebView and any other web address to the system browser, so the host rule stays in one place. Because the fallback cannot itself be an intent: address, the re-entry cannot loop. If there is no fallback, or it is not a web address, the exception is logged as before.

A second example shows the fallback path. Take "intent://open/#Intent;scheme=myapp;package=some.pkg;S.browser_fallback_url=https%3A%2F%2Fwebapp.example%2Fapps%2Fqh;end" on a device without that package. The current code logs an `ActivityNotFoundException` and stays on the page. The new code parses the intent, fails to start it, reads "https://webapp.example/apps/qh", sees https, and re-enters `shouldOverrideUrlLoading`. There `isAppHost` accepts webapp.example, so the page loads in the WebView. Any error on that load then reaches the existing `/apps/qh` fallback handling as usual.

There are edge cases to settle. A scheme written as "INTENT:" is matched with `equalsIgnoreCase`, like the web scheme check. A fallback such as "javascript:..." or "file:..." is ignored rather than followed. An empty fallback string counts as absent. The existing behaviour for ordinary external links, including the log tag "shouldOverrideUrlLoading", does not change. The comment below the branches now speaks of every branch instead of "both", and the file header gains a sentence about intent links so it stays accurate.

I also considered overriding the request-based `shouldOverrideUrlLoading` overload. It would not add anything here, because its default implementation probably still delegates to the string version. The gap is the missing scheme handling, not which callback receives the link. `MainActivity` only constructs this client with itself as the argument, so no constructor or public member changes.

A test should check four things. An intent link with an installed target starts an intent carrying the decoded data and `CATEGORY_BROWSABLE`, with no component. One with a missing target and an https fallback on webapp.example ends in `loadUrl` with the decoded fallback. One with a non-web fallback only logs. A malformed intent: address logs under "openIntentLink" and still returns true.

@@ -2,7 +2,8 @@
  * Shows the progress bar while a page loads. If loading a path with /apps/qh fails while
  * pendingVpnCheck is set, it posts mode 2 of MainActivityTask to switch to the bundled page. Links
  * stay in the WebView only for webapp.example or its subdomains, and every other link is handed to
- * the system as a view intent.
+ * the system as a view intent. Links with the intent scheme are parsed into the intent they
+ * describe and, when no app can take them, their web fallback address is followed instead.
  */
 package app.webbridge;
 
@@ -16,12 +17,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import com.welmeza.qhbentre.MainActivity;
 
 public final class PageEventClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Extra that intent links use to name a web page to open when no app can handle them.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public PageEventClient(MainActivity activity) {
         super();
@@ -67,7 +72,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        if (isAppHost(uri.getHost())) {
+        // Intent links are checked first, since their host says nothing about where they lead.
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(view, url);
+        } else if (isAppHost(uri.getHost())) {
             view.loadUrl(url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,9 +85,39 @@
                 this.activity.logError(ex, "shouldOverrideUrlLoading");
             }
         }
-        // Returning true in both branches stops the WebView from loading the link by itself.
+        // Returning true in every branch stops the WebView from loading the link by itself.
         // In-app links are loaded explicitly through loadUrl instead.
         return true;
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            this.activity.logError(ex, "openIntentLink");
+            return;
+        }
+        // Like a browser, only let the link reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            // Only web addresses are followed, so the fallback can never be another intent link.
+            if (fallbackUrl != null && !fallbackUrl.isEmpty() && isWebUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            } else {
+                this.activity.logError(ex, "openIntentLink");
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static boolean isAppHost(String host) {
